A goods item records its maximum rent time only as a raw string, so every screen that lets the user pick a rental length has to parse it and decide on its own what a missing or malformed value means. The item should be able to report its day limit and say whether a requested number of days is allowed, with one consistent rule for absent limits.

Today the class keeps pdtDesc, documented as the goods item's maximum rent time, as a plain string with nothing but a getter and setter. The class comment says every value, day counts included, stays a string and all arithmetic happens outside. The selection screen reads getPdtDesc() into a variable named mastDay and sets the chosen day count from a text view, so it probably parses the limit itself. Any other screen that needs the same check has to repeat that parsing and invent its own answer for null, blank or non-numeric text. The limit belongs to the goods item, so the item is the natural place to interpret it.

I want two small methods next to the pdtDesc accessors. getMaxRentDays() trims pdtDesc and parses it as an int. It returns -1 when pdtDesc is null, does not parse (an empty string included), or is zero or negative. A zero-day maximum makes no sense for a rental, so I treat it as no known limit rather than as "nothing allowed". isRentDaysAllowed(int days) rejects counts below one and otherwise accepts the count when no limit is known or when days is at most the limit. I keep the field and its getter exactly as they are, because the DAO stores the raw string and the Parcel order depends on the fields. Nothing changes in writeToParcel or the Parcel constructor.

I considered storing the limit as a parsed int field. That would change what the DAO and the parcel carry, and it would break the string-only shape the class promises, so it is out. I also considered validating inside setDay and refusing out-of-range values. That would change behaviour for existing callers who set the day from user input, which is more than the task asks for. The check stays a query the caller chooses to make.

Edge cases: surrounding whitespace such as " 7 " parses to 7 because of trim. Text like "abc" or "" gives -1, and any positive day count is then allowed. Negative requested counts and zero are always refused, even with no limit. A test should pin down null, blank, whitespace-padded, zero, negative and normal limits, and the boundary where days equals the limit. The class comment also has to change, because it currently claims no value is ever read as a number here.

For an item whose pdtDesc is "30", the caller today gets the string "30" and must parse it. With the new methods, getMaxRentDays() returns 30, isRentDaysAllowed(30) is true and isRentDaysAllowed(31) is false. For an item with pdtDesc null, the caller today risks a NullPointerException or NumberFormatException in its own parsing. Now getMaxRentDays() returns -1 and isRentDaysAllowed(5) is true, while isRentDaysAllowed(0) is false.

@@ -3,7 +3,9 @@
  * Android pass it between components through Parcel. The DAO fills it through the no-argument
  * constructor and the setters. writeToParcel and the Parcel constructor flatten and rebuild every
  * field in one fixed order, and CREATOR is the hook Android calls to do the rebuild. Every value,
- * prices and day counts included, is a string, so arithmetic on them is done outside this class.
+ * prices and day counts included, is stored as a string, so price arithmetic is done outside this
+ * class; only the maximum rent time in pdtDesc is read as a number here, so callers can check a
+ * requested day count against it.
  */
 package com.taltarex.mobile.goodsrent.entity;
 
@@ -94,6 +96,35 @@
 
     public void setPdtDesc(String pdtDesc) {
         this.pdtDesc = pdtDesc;
+    }
+
+    /**
+     * Parses pdtDesc as the longest number of days this goods item may be rented for.
+     * Returns -1 when pdtDesc is missing, not a whole number, or not positive, meaning no
+     * limit is known.
+     */
+    public int getMaxRentDays() {
+        if (pdtDesc == null) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(pdtDesc.trim());
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether renting for the given number of days is allowed: the count must be at least one
+     * and, when getMaxRentDays() knows a limit, no more than that limit.
+     */
+    public boolean isRentDaysAllowed(int days) {
+        if (days < 1) {
+            return false;
+        }
+        int max = getMaxRentDays();
+        return max < 0 || days <= max;
     }
 
     public String getStore() {
